A configuration entry carries its setting number only as text, and nothing lets a caller put a list of entries into numeric order. Comparing the text directly puts "10" ahead of "2", and stray blanks around the digits upset it further. Callers should be able to read the setting number as a whole number and to order entries by it. Entries with a missing or non-numeric setting number should go last, and entries that tie should keep their relative order in a normal list sort. The stored text and the XML written must stay exactly as they are.

The class holds a setting as three strings, and the comment on settingNum says plainly that the text is never trimmed or parsed to a number. That is a sound rule for a value that has to travel to and from XML unaltered. It leaves a gap on the Java side, though: the attribute is called a number, yet the only thing the class hands out for it is raw text, and it offers no ordering at all.

That matters because these entries live in a list. Interface keeps a List<InterfaceConfig> and accepts a whole list through setInterfaceConfigList, so anyone who wants to show or process the settings in number order has to build the comparison themselves. The obvious attempt is to compare the results of getSettingNum, and that gives the wrong answer as soon as the numbers differ in length.

Take three entries whose settingNum values are "10", "2" and " 7 ". With the present lines, a caller comparing the strings gets " 7 " first, because a blank sorts before any digit, then "10", then "2". With the new comparator each text is read as a number first, so the values compared are 10, 2 and 7, and a sort gives 2, 7, 10. The three strings themselves are untouched afterwards, including the blanks around the 7.

The most direct alternative is to turn the field into a numeric type, or to trim it in the setter. I reject both. The marshalling method writes obj.getSettingNum() straight into the attribute, so a numeric field would turn "007" into "7" on the way out, and trimming would change what is sent as well. It would also break every caller of the String accessors. The number therefore has to be a derived view, worked out on request from text that stays as it was.

I put that view in a method of its own, parseSettingNum, instead of burying it inside the comparison. The comparator needs it for both sides, and a caller may well want the number without sorting anything. I avoid a name starting with get, because a tool that discovers bean properties by reflection could otherwise treat it as a fourth property next to the three real ones. The verb also tells the reader that work is done on each call.

For the result type I choose BigInteger over Long. No limit on the number of digits is stated anywhere near the field, and a Long parse would fail on a very long number. That entry would then drop quietly to the end among the non-numeric ones, which is a misleading place for it. BigInteger has no such edge, and its compareTo gives the ordering directly. The cost is a small allocation per comparison, which should be irrelevant for what is probably a short list of settings.

A settingNum that is null, empty, blank or something like "A3" has no number, and for those the method returns null. I prefer this to letting a NumberFormatException escape, since the class treats an absent attribute as normal: the marshalling code skips null fields without complaint. One oddly filled entry should not make a whole list impossible to sort. A caller who wants to be strict can still test for null and react.

In the comparator, an entry without a number goes after any entry that has one, and two entries without numbers compare as 0. Two different texts with the same number, such as "007" and "7", also compare as 0. Since Collections.sort is stable, such entries keep the order they had in the list. The three rules fit together as a consistent ordering: numbered entries ascending, followed by a single group of unnumbered ones.

I offer the ordering as a Comparator constant and do not make the class Comparable. Number order is one useful order among several, and a natural ordering that calls "007" and "7" equal while equals tells the objects apart would be a trap in a TreeSet or TreeMap. The same caution applies to anyone passing the comparator to such a collection, so its comment says that it is not consistent with equals. Nothing in the class sorts by itself, so a list stays in its present order until a caller asks for something else.

Some comments have to move along with the code. The note on settingNum says the value is never parsed, which stops being true once a parsing method exists, so it should say that the stored text is kept as is and point to the method. The header should mention the ordering. The marshalling comment deserves a sentence that settingNum goes out as stored, because with a parsed form available somebody might be tempted to write that one.

A test should sort "10", "2", " 7 ", null and "A3" and expect 2, 7 and 10 first, followed by the null and "A3" entries in the order they started in. It should check that "007" and "7" compare as 0, that a number too long for a long still sorts above a short one, and that getSettingNum returns the identical text after parsing and sorting. A marshalling check that "007" is still written as "007" would pin the promise about the XML.

@@ -2,14 +2,26 @@
  * Holds one configuration setting as three string attributes (settingNum, name and value) and maps
  * them to and from XML with JiBX. Interface keeps a list of these entries. Reading copies each
  * attribute as raw text, and writing emits each attribute only when its field is non-null.
+ * Callers can put entries in setting-number order with BY_SETTING_NUM; nothing in this class sorts
+ * them on its own.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class InterfaceConfig {
     
     /**
-     * settingNum stays a String; unlike the IDs in Interface, it is never trimmed or parsed to a
-     * number.
+     * Orders entries by the number in settingNum, so "2" comes before "10". Entries without a
+     * usable number come last. Ties compare as 0, so a stable sort keeps them in list order; the
+     * ordering is therefore not consistent with equals.
+     */
+    public static final Comparator<InterfaceConfig> BY_SETTING_NUM = new SettingNumOrder();
+    
+    /**
+     * settingNum stays a String; unlike the IDs in Interface, it is stored without being trimmed or
+     * parsed. Use parseSettingNum where the number itself is needed.
      */
     private String settingNum;
     private String name;
@@ -22,6 +34,23 @@
     
     public void setSettingNum(String settingNum) {
         this.settingNum = settingNum;
+    }
+    
+    /**
+     * Reads settingNum as a whole number, ignoring blanks around it. The stored text does not
+     * change.
+     *
+     * @return the number, or null when settingNum is missing or is not a whole number
+     */
+    public BigInteger parseSettingNum() {
+        if (settingNum == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(settingNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getName() {
@@ -38,6 +67,23 @@
     
     public void setValue(String value) {
         this.value = value;
+    }
+
+
+    /** Numbered entries ascending, then all entries without a usable number. */
+    private static class SettingNumOrder implements Comparator<InterfaceConfig> {
+        
+        public int compare(InterfaceConfig first, InterfaceConfig second) {
+            BigInteger firstNum = first.parseSettingNum();
+            BigInteger secondNum = second.parseSettingNum();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
     }
 
 
@@ -79,7 +125,8 @@
 
     public static void JiBX_bindingrequest_marshalAttr_1_0(InterfaceConfig obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Attributes go out in the order settingNum, name, value; null fields are skipped rather
-        // than written empty.
+        // than written empty. settingNum goes out as stored, not as the parsed number, so "007"
+        // stays "007".
         ctx.pushObject(obj);
         if (obj.getSettingNum() != null) {
             ctx.attribute(0, "settingNum", obj.getSettingNum());
